The even-split tab layout requested through setMaxAuto() is applied only once, after the next layout. If tabs are added or removed later, or the tab bar changes width (for example on rotation), the new tabs get TabLayout's default sizing while the old tabs keep margins worked out for a different count or width. Screens whose tabs change at runtime end up uneven and have to call setMaxAuto() again themselves. I want a way to ask for this layout to stay in effect, reapplied whenever the tab count or the bar's width changes. The existing one-shot call should keep working as it does.

Today setMaxAuto only sets the maxAuto flag. onLayout checks it after super.onLayout, clears it and calls setIndicatorAutoMax. That method divides the strip's measured width by the tab count and gives every tab its text width plus equal side margins. The request is one-shot by design. The flag is cleared before the call because setLayoutParams inside setIndicatorAutoMax requests another layout, and leaving the flag set would rerun the resize on every pass.

The gap is that nothing notices when the basis of that calculation changes. The per-tab space depends on two things, the number of tabs and the width available. A tab added after the one-shot run is created with TabLayout's own params. The existing tabs keep the fixed pixel margins from the earlier split. A rotation changes the width and leaves every margin stale. A caller has to know when to call setMaxAuto() again, and since the flag only fires on the next layout, it has to happen at the right moment.

I want an opt-in tracking mode: setMaxAuto(boolean keep). It raises the same one-shot flag, and with keep true it also lets onLayout rerun the split after any later layout where the tab count or the bar width differs from what the last run was based on. The no-argument setMaxAuto() now calls setMaxAuto(false). For a caller that never uses the new overload, the behaviour is exactly today's: flag set, one run on the next layout. Calling setMaxAuto() also ends any tracking that was started earlier, which seems the natural reading of "apply once".

The obvious alternative is to drop the flag check and run setIndicatorAutoMax on every onLayout. That loops, because each run calls setLayoutParams, which schedules another layout. So the rerun needs a key that the resize itself does not change. I record getTabCount() and the bar width r - l from onLayout's arguments in maxAutoTabCount and maxAutoWidth. A new private helper, applyMaxAuto, stores both before it calls setIndicatorAutoMax, for the same reason the existing code clears maxAuto first. In the follow-up pass that the resize triggers, the count and width match, so nothing reruns. I key on the bar's own width instead of the strip's measured width. With odd gaps the integer division drops a pixel per side, so the strip's width could shift after each run and set off another one. The bar's width normally comes from its parent. If a layout ever gives the bar wrap_content width, it could follow the tabs, and that is worth checking on any such screen.

Both recorded values start at -1, and setMaxAuto(boolean) resets them to -1, so a fresh request never matches a stale record. Zero tabs is already handled: setIndicatorAutoMax does nothing, the helper records a count of 0, and the first layout after tabs arrive sees a different count and runs.

One limitation is deliberate. If tabs are removed and re-added with the same count and the bar width is unchanged, nothing triggers a rerun, because neither key changes. Comparing tab view identity would catch that, but it would mean more reflection into the strip. Count and width cover the common cases of growing or shrinking tab sets and rotation. The setMaxAuto javadoc, the field comments, the onLayout comment and the header comment at the top of the file, which says onLayout runs the split once, all need to say this accurately.

For example, take three tabs in a strip that measures 810 px, each with text 150 px wide. Each tab gets 270 px and a margin of (270 - 150) / 2 = 60 px on each side, under both the present and the new lines. Now a fourth tab is added. Today the three old tabs keep their 60 px margins and the new one has default params. With setMaxAuto(true), the next onLayout sees a count of 4 against a recorded 3 and reruns. If the strip still measures 810 px, that gives 202 px per tab and (202 - 150) / 2 = 26 px margins for all four.

A test should pin down a few things. setMaxAuto() alone still runs once and never again when a tab is added. With setMaxAuto(true), adding a tab or changing the bar width causes exactly one more run. The layout pass that follows a run does not start another.

@@ -5,7 +5,8 @@
  * measure its text view, and replace its layout params so the tab's width equals the text width,
  * split the leftover space into equal side margins, or use a fallback margin when the split is
  * zero. setMaxAuto only raises a flag, and onLayout runs setIndicatorAutoMax once after the next
- * layout, when the strip's measured width is known.
+ * layout, when the strip's measured width is known. setMaxAuto(true) also keeps that layout up to
+ * date, running it again after any layout in which the tab count or the bar's width has changed.
  */
 package com.solvidor.solvidor.ui.widget;
 
@@ -397,11 +398,35 @@
     private boolean maxAuto;
 
     /**
+     * When set, onLayout runs setIndicatorAutoMax again whenever the tab count or the bar's width
+     * differs from the values recorded at the last run.
+     */
+    private boolean maxAutoKeep;
+
+    /**
+     * Tab count and bar width at the last automatic run, or -1 before any run.
+     */
+    private int maxAutoTabCount = -1;
+    private int maxAutoWidth = -1;
+
+    /**
      * Defers setIndicatorAutoMax until after the next layout, when the strip has a real measured
-     * width.
+     * width. Runs it only once and ends any tracking started by setMaxAuto(true).
      */
     public void setMaxAuto() {
+        setMaxAuto(false);
+    }
+
+    /**
+     * Like setMaxAuto(), but with keep set to true the evenly split layout is applied again after
+     * any later layout in which tabs were added or removed or the bar changed width, for example
+     * when more pages are supplied or the screen rotates.
+     */
+    public void setMaxAuto(boolean keep) {
         maxAuto = true;
+        maxAutoKeep = keep;
+        maxAutoTabCount = -1;
+        maxAutoWidth = -1;
     }
 
     /**
@@ -459,6 +484,15 @@
     }
 
     /**
+     * Records the tab count and bar width this run is based on, then splits the strip evenly.
+     */
+    private void applyMaxAuto(int barWidth) {
+        maxAutoTabCount = getTabCount();
+        maxAutoWidth = barWidth;
+        setIndicatorAutoMax();
+    }
+
+    /**
      * 获取view的宽度
      */
     private int getViewWidth(View view) {
@@ -477,12 +511,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The flag is cleared before the call because setLayoutParams inside it causes another
-        // layout pass. Clearing it afterwards would make onLayout run the resize again on every
-        // pass.
+        // The flag is cleared, and the tab count and width recorded, before the call because
+        // setLayoutParams inside it causes another layout pass. Doing either afterwards would make
+        // onLayout run the resize again on every pass.
+        int barWidth = r - l;
         if (maxAuto) {
             maxAuto = false;
-            setIndicatorAutoMax();
+            applyMaxAuto(barWidth);
+        } else if (maxAutoKeep && (getTabCount() != maxAutoTabCount || barWidth != maxAutoWidth)) {
+            applyMaxAuto(barWidth);
         }
 
     }
